The first-time help test only ever flips back from page 2 once, and then goes straight on to finish. It never checks that the help is still on screen and the smart help flow still running after a back key. A page flip that also closed the help, or ended the flow, would go unnoticed. Nor does it check that several next/back round trips leave the walkthrough in a state the user can still finish. I want a separate case that pins down repeated next/back navigation and a clean finish afterwards, without weakening the existing test.

The existing test starts smart help with the walkthrough flag set. It waits until the help fragment is shown, then takes its root view and looks up the two page roots. It clicks next and sends a single ACTION_DOWN back key to the fragment's root view, checking only the visibility of the two pages. Then it goes next and finish and checks that the fragment disappears and the active entry point is no longer in progress. Finally it shows that a second start offers nothing.

What it does not check is the state of the help itself around the back key. After the back key, the test asserts page 1 VISIBLE and page 2 GONE, and nothing else. If back both flipped the page and started dismissing the fragment, the page views would still report those visibilities until the looper ran. The very next clicks would then act on a detached view, and the test would probably still reach the "fragment gone" wait and pass. The same holds for the entry point: `isInProgress()` is only asserted after finish, never while the help is on screen. `assertNotNull` is even imported and unused, which suggests this check was intended at some point.

So I want a second test method that walks next and back twice. After each back it asserts that the fragment is still returned by `UiHost.shown` and that the entry point is still in progress. After the round trips it must still be possible to finish with next and finish, ending the flow exactly as the first test does. I loop twice rather than once because a single round trip is already covered. The second round catches state that only breaks on re-entry, such as a page listener that is not re-armed.

To avoid copying the start-up sequence and the page lookups, I pull three small static helpers out of the first test. One sets the walkthrough flag, starts smart help, waits for the fragment and returns its root view. One asserts which of the two pages is visible. One dispatches the ACTION_DOWN back key to the root. The comment about setting the flag before `startSmartHelp` moves with the code into the start helper, so it stays true. The first test keeps every assertion it has. It still fetches `page1` and `page2` from the returned root and checks their visibility directly, and its back key now goes through the helper, which dispatches exactly the same event to the same view. Nothing is loosened. I considered a parameterised test or moving the start into an `@Before`, but the first test needs the activity reference, and `UiHost.start()` is the natural first line of each test. Plain helpers keep that visible.

For the page assertion I take a page number. For page 1 it expects `vzb_welcomePage1_rootView` VISIBLE and `vzb_welcomePage2_rootView` GONE; for page 2 the reverse. Calling it with 1 right after start gives the same two checks the first test makes by hand. After one next click it expects GONE and VISIBLE, matching the first test's assertions after `performClick`.

An edge case is test isolation. The first test leaves the walkthrough marked as seen. If preference state leaked into the second test, `startHelp` would time out waiting for a fragment that is never offered. Robolectric probably gives each test a fresh application and preferences, and `UiHost.stop()` in `@After` probably tears down the host. Setting the flag again inside the helper also guards the start. The claim that `isInProgress()` is true while the help is shown is inferred from it flipping to false on finish. The new assertion makes exactly that behaviour explicit, which is the point.

Concretely, with the present test a back key that flipped page 2 to GONE and page 1 to VISIBLE, and also queued a dismissal, would pass the two visibility assertions. With the new case the same behaviour fails on `assertNotNull(UiHost.shown(...))` or on `assertTrue(...isInProgress())` in the first loop round. For correct behaviour, each round sees page 2 after next, page 1 after back, the fragment still shown and the flow still running. The final next and finish then make `shown` return null and `isInProgress()` false.

The test does not cover back on page 1 or an ACTION_UP key. Those behaviours are not defined by anything the current test relies on, and guessing them would make the case brittle.

@@ -35,16 +35,30 @@
         UiHost.stop();
     }
 
-    @Test
-    public void smartHelpShowsTwoPagesThatTheUserWalksThroughOnce() throws Exception {
-        FragmentActivity activity = UiHost.start();
+    private static View startHelp(FragmentActivity activity) throws Exception {
         // Set before startSmartHelp; with the flag false, the multi-device test gets an install
         // card instead of this help.
         PreferenceStorage.setShowWalkThrough(true);
         UIConfigHolder.getPresenter().getEntryPointLauncher().startSmartHelp(null, activity);
         MainLooper.runUntil(() -> null != UiHost.shown(activity, FirstTimeHelpFragment.class));
-        FirstTimeHelpFragment help = UiHost.shown(activity, FirstTimeHelpFragment.class);
-        View root = help.requireView();
+        return UiHost.shown(activity, FirstTimeHelpFragment.class).requireView();
+    }
+
+    private static void assertOnPage(View root, int page) {
+        assertEquals(page == 1 ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.vzb_welcomePage1_rootView).getVisibility());
+        assertEquals(page == 2 ? View.VISIBLE : View.GONE,
+                root.findViewById(R.id.vzb_welcomePage2_rootView).getVisibility());
+    }
+
+    private static void pressBack(View root) {
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void smartHelpShowsTwoPagesThatTheUserWalksThroughOnce() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        View root = startHelp(activity);
         View page1 = root.findViewById(R.id.vzb_welcomePage1_rootView);
         View page2 = root.findViewById(R.id.vzb_welcomePage2_rootView);
         assertEquals(View.VISIBLE, page1.getVisibility());
@@ -56,7 +70,7 @@
         assertEquals(View.VISIBLE, page2.getVisibility());
         // Only an ACTION_DOWN back key is dispatched, and to the fragment's root view rather than
         // the activity; the page flips back on it.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(root);
         assertEquals(View.VISIBLE, page1.getVisibility());
         assertEquals(View.GONE, page2.getVisibility());
 
@@ -74,4 +88,28 @@
         MainLooper.runUntil(() -> true);
         assertNull(UiHost.shown(activity, FirstTimeHelpFragment.class));
     }
+
+    @Test
+    public void backOnSecondPageKeepsTheHelpOpenAndCanBeRepeated() throws Exception {
+        FragmentActivity activity = UiHost.start();
+        View root = startHelp(activity);
+        assertOnPage(root, 1);
+
+        // Going back and forth several times must only flip pages, never close the help.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(root.findViewById(R.id.vzb_welcomePage1_nextButton).performClick());
+            assertOnPage(root, 2);
+            pressBack(root);
+            assertOnPage(root, 1);
+            assertNotNull(UiHost.shown(activity, FirstTimeHelpFragment.class));
+            assertTrue(UIConfigHolder.getPresenter().getActiveEntryPoint().isInProgress());
+        }
+
+        // The walkthrough can still be finished after the detours.
+        assertTrue(root.findViewById(R.id.vzb_welcomePage1_nextButton).performClick());
+        assertOnPage(root, 2);
+        root.findViewById(R.id.vzb_welcomePage2_finishButton).performClick();
+        MainLooper.runUntil(() -> null == UiHost.shown(activity, FirstTimeHelpFragment.class));
+        assertFalse(UIConfigHolder.getPresenter().getActiveEntryPoint().isInProgress());
+    }
 }
